Double-tapping a photo, or letting go of one pinched smaller than its fitted size, makes the image jump to its new zoom level in a single frame. The viewer loses track of which part of the picture they are looking at. Make both zoom changes play as a short, smooth animation that ends at the same level and position as today. Dragging, flinging or pinching must not disturb the animation while it runs. A new touch should complete it at once, so quick repeated double taps still step through the levels. Refitting the image must abandon it.

setScale is the one place that moves the image to a named zoom level. It multiplies suppMatrix by scale / current around a focal point and then calls checkAndDisplayMatrix, so the whole change reaches the ImageView in one call. The release branch in onTouch uses it when getScale() is below DEFAULT_MIN_SCALE, and the double-tap handler probably does the same for its levels. The comment in onTouch speaks of springing back, yet nothing springs: the image is simply somewhere else in the next frame.

Take a 400 by 400 image fitted exactly in a view of the same size, with a tap at (200, 100) asking for 1.75. Today suppMatrix goes straight from scale 1 with no translation to scale 1.75 with translation (-150, -75). I want the same end values, reached over 200 ms. With an accelerate-decelerate curve the halfway point at 100 ms has scale 1.375 and translation (-75, -37.5). At that moment the tapped point maps to 200 * 1.375 - 75 = 200 and 100 * 1.375 - 37.5 = 100, so it stays under the finger, which is exactly what the jump fails to convey.

The obvious way is to call postScale in small steps and run checkMatrixBounds after each one. I don't want that, because the correction would act on every intermediate size and the errors would add up. An image still shorter than the view would be moved back over it on early steps, and later steps would then scale around a focal point that no longer matches the same spot in the picture. The final position could differ from today's. Instead I apply the full jump to suppMatrix, let checkMatrixBounds correct it, read the nine values as the end, and put the start values back. The animation then only interpolates between two known matrices.

Linear interpolation is safe here because suppMatrix receives only scales and translations, so every in-between matrix is again a scale and a translation. The release case shows it too. The same image let go at 0.8 sits centred with translation (40, 40). Today it becomes 1 and (0, 0) immediately; with the animation it passes through 0.9 and (20, 20) halfway and ends at the same place, still centred throughout.

For the mechanism I follow what the class does for flings: a Runnable held in a field and reposted with postOnAnimation. A runnable that finds it is no longer the one in currentZoomRunnable returns without touching anything. That gives me a cheap way to drop or replace an animation, since clearing or reassigning the field is enough.

The harder part is gestures that arrive during those 200 ms. A double tap is normally recognised while the second finger press is still down, so a small movement can reach onDrag before the first frame. There, getScale() would still be 1, and the existing requestDisallowInterceptTouchEvent call would hand the gesture to the parent, although today the scale has already changed by then. So onDrag has to return early while a zoom is running, alongside its existing isScaling check. A pinch needs no such check: each frame writes all nine values, so whatever onScale adds in between is overwritten.

Flings need their own guard. A fling started during a zoom-out would probably work out its scroll range from the larger image and then keep moving after the zoom ends, which could push the image off its place. Ignoring a fling while a zoom runs avoids two runnables working on the matrix at once, which is the concern the comment in onFling already states. Starting the fling and cancelling the zoom would be worse, since it would leave the image at an odd level between steps.

On ACTION_DOWN I complete the zoom rather than freeze it. If a touch froze a zoom to 1.75 at, say, 1.6, the next double tap would see a scale below the level it was heading for and go there again instead of moving on. Completing it keeps the result of quick repeated double taps as it is now. On release, the spring-back check must also skip when a zoom is already running: a double tap made from just below 1 could otherwise be replaced by a return to 1 when the finger lifts early in the animation.

updateBaseMatrix resets both matrices, and a pending frame would write the old zoom back over the fresh fit. PhotoView calls update() on the attacher, so this path is live whenever the photo is refitted. Clearing currentZoomRunnable there makes the pending frame a no-op. Completing the zoom instead would be wrong, because its end values belong to the previous fit.

Tests should check that the image matrix after the animation equals what the single jump gives, for a tap whose target needs bounds correction as well as one that does not. They should also check that a touch during the zoom lands on the end values at once, that a drag or fling in that window changes nothing, and that update() mid-zoom leaves the plain fit. A release at 0.8 should end at 1, allowing for float rounding.

@@ -5,7 +5,9 @@
  * onScale and onFling, and to a platform GestureDetector for taps, double taps and long presses.
  * After changes to suppMatrix, checkMatrixBounds pulls the image back over the view before the
  * combined matrix is handed to the ImageView. A new image or a change of view bounds refits
- * baseMatrix and clears suppMatrix, so any zoom is lost.
+ * baseMatrix and clears suppMatrix, so any zoom is lost. Double taps and the spring back to the
+ * minimum zoom are animated by a ZoomRunnable, between the current suppMatrix and an end position
+ * that has already been through checkMatrixBounds.
  */
 package com.obnetec.bigappleui.view.photoview;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -55,6 +59,8 @@
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
     private FlingRunnable currentFlingRunnable;
+    /** The zoom animation in progress, or null when there is none. */
+    private ZoomRunnable currentZoomRunnable;
 
     /** 图片被点击的监听 */
     public interface OnPhotoTapListener {
@@ -152,12 +158,22 @@
                 + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
+    /** Starts a short animation to the given zoom level around the focal point. */
     private void setScale(float scale, float focalX, float focalY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        suppMatrix.getValues(start);
         float current = getScale();
         // Scales by the ratio to the wanted level around the focal point, e.g. going from 1.75 to
         // 3 multiplies by about 1.714.
         suppMatrix.postScale(scale / current, scale / current, focalX, focalY);
-        checkAndDisplayMatrix();
+        // The end position is corrected once, here, and then the start is put back; correcting
+        // every frame instead would make the image drift away from the focal point.
+        checkMatrixBounds();
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        currentZoomRunnable = new ZoomRunnable(start, end);
+        imageView.postOnAnimation(currentZoomRunnable);
     }
 
     private Matrix getDrawMatrix() {
@@ -171,7 +187,8 @@
     @Override
     public void onDrag(float dx, float dy) {
         // While two fingers are pinching, drags are ignored, so only the pinch moves the image.
-        if (scaleDragDetector.isScaling()) {
+        // The same goes for a zoom animation in progress.
+        if (scaleDragDetector.isScaling() || currentZoomRunnable != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -186,6 +203,10 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         LogManager.getLogger().d(LOG_TAG, "onFling. sX: " + startX + " sY: " + startY + " Vx: " + velocityX + " Vy: " + velocityY);
+        // A fling measured in the middle of a zoom would use the wrong range, so it is ignored.
+        if (currentZoomRunnable != null) {
+            return;
+        }
         // Any running fling is stopped first so two runnables never move the matrix at once.
         cancelFling();
         currentFlingRunnable = new FlingRunnable();
@@ -219,13 +240,16 @@
                 // it when the image is not zoomed.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            // A zoom in progress jumps to its end, so the next double tap steps on from there.
+            finishZoom();
             // Touching down stops a fling in progress, so the finger catches the moving image.
             cancelFling();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Zoomed out below the minimum: spring back to it.
-            if (getScale() < DEFAULT_MIN_SCALE) {
+            // Zoomed out below the minimum: spring back to it, unless a double tap is already
+            // zooming the image.
+            if (currentZoomRunnable == null && getScale() < DEFAULT_MIN_SCALE) {
                 RectF rect = getDisplayRect();
                 if (rect != null) {
                     setScale(DEFAULT_MIN_SCALE, rect.centerX(), rect.centerY());
@@ -261,6 +285,8 @@
         // drawn untransformed.
         suppMatrix.reset();
         baseMatrix.reset();
+        // A zoom in progress belongs to the old fit, so it is dropped.
+        currentZoomRunnable = null;
         if (d == null) {
             imageView.setImageMatrix(getDrawMatrix());
             return;
@@ -328,6 +354,55 @@
         }
     }
 
+    /** Puts the image at the end of the zoom animation in progress, if there is one. */
+    private void finishZoom() {
+        if (currentZoomRunnable != null) {
+            suppMatrix.setValues(currentZoomRunnable.end);
+            currentZoomRunnable = null;
+            imageView.setImageMatrix(getDrawMatrix());
+        }
+    }
+
+    /**
+     * Moves suppMatrix from one set of values to another. Each frame writes all the values, so
+     * anything else done to suppMatrix in the meantime is overwritten.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private static final int DURATION_MS = 200;
+
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] start;
+        private final float[] end;
+        private final float[] frame = new float[9];
+
+        ZoomRunnable(float[] start, float[] end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            // Finished, dropped or replaced by a newer zoom.
+            if (currentZoomRunnable != this) {
+                return;
+            }
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                finishZoom();
+                return;
+            }
+            final float progress = interpolator.getInterpolation((float) elapsed / DURATION_MS);
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = start[i] + (end[i] - start[i]) * progress;
+            }
+            suppMatrix.setValues(frame);
+            imageView.setImageMatrix(getDrawMatrix());
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /**
      * Scrolls the image with an OverScroller whose position is how far the image's left and top
      * edges lie before the view's, taken from the current display rect.
